When a plain data item and an upstream output share a name, the plain item always wins the lookup and the output cannot be referenced. Let users write output.name, in the style of input.name, to reach the upstream output. Names that resolve today must keep their result.

findInlineParameterByName goes through dataItemParameters first and returns the first entry whose name matches, so searchUpstreamInlineParameter only gets a turn when no plain data item has that name. That order is a sensible default, but it leaves no way to say "I mean the upstream output". Process inputs already have such a form through PROCESS_INPUT_INLINEPARAMETER_PREFIX, and upstream outputs have no counterpart.

Take a workflow with a plain data item named source and an upstream output also named source. Looking up source gives the plain item's parameter, and that stays so. Looking up output.source finds nothing today, because both steps compare the whole string with the names. With the new prefix, the remainder source goes straight to the upstream search, bypassing the plain items, and the output's parameter comes back. Reversing the order of the two steps would also expose the output, but it would silently change what existing references to source mean, so I prefer an explicit form.

The risk is an item whose own name already begins with output. and is referenced that way. I therefore try the full name in both groups first and interpret the prefix only when that yields nothing, so every name that resolves now gives the same parameter. A bare output. leaves an empty remainder, and I return null for it rather than search for an empty name. The prefix is a public constant beside the existing one, because code that builds or parses references probably needs it; whether the expression parser accepts the new form without help still has to be checked.

Workflow builds this manager with only itself as argument and IWorkflow exposes it through a getter, and neither is affected. A test should pin down the shared-name case in both spellings, an item literally named output.source winning over the prefixed reading, output.missing giving null, and output. alone giving null.

@@ -38,6 +38,11 @@
      */
     public static final String PROCESS_INPUT_INLINEPARAMETER_PREFIX = "input.";
     /**
+     * A name such as output.source refers to the upstream output named source, even when a plain
+     * data item has the same name.
+     */
+    public static final String UPSTREAM_OUTPUT_INLINEPARAMETER_PREFIX = "output.";
+    /**
      * Insertion-ordered, so listings keep the order in which the change listener registered the
      * items.
      */
@@ -178,7 +183,8 @@
 
     /**
      * Plain data item parameters take precedence, first match in insertion order; the upstream
-     * search runs only if none matches.
+     * search runs only if none matches. If the whole name matches nothing and starts with the
+     * output prefix, the rest of it is searched upstream only.
      */
     private InlineParameter findInlineParameterByName(IWorkflowItem workflowItem, String parameterName) {
         for (Map.Entry<IDataItem, InlineParameter> entry : this.dataItemParameters.entrySet()) {
@@ -187,7 +193,17 @@
             }
         }
 
-        return this.searchUpstreamInlineParameter(workflowItem, parameterName);
+        InlineParameter inlineParameter = this.searchUpstreamInlineParameter(workflowItem, parameterName);
+        if (inlineParameter == null && parameterName.startsWith(UPSTREAM_OUTPUT_INLINEPARAMETER_PREFIX)) {
+            // Reached only after the whole name failed, so an item whose own name starts with the
+            // prefix still resolves to itself.
+            String outputName = parameterName.substring(UPSTREAM_OUTPUT_INLINEPARAMETER_PREFIX.length());
+            return StringUtils.isNullOrEmpty(outputName)
+                    ? null
+                    : this.searchUpstreamInlineParameter(workflowItem, outputName);
+        }
+
+        return inlineParameter;
     }
 
     /**
